When the header carousel receives a new item, the rule for which items it shows is written out twice: once when the adapter is first built and again when an existing adapter is refilled. The same goes for the adapter's total count. The two copies can drift apart, so a future rule change could make a fresh carousel and a reused one disagree. The rule should live in one place, with unchanged behaviour.

In setItem the rule "without multiMedia show only the first carousel item, otherwise show all of them" is written twice. The first-build branch copies the items into a new ArrayList, either the first entry or all of them, after checking ListUtils.isEmpty on the item's carousel items. The reuse branch clears adapter.items and then repeats the same emptiness check and the same multiMedia split. The adapter total, item.multiMedia ? item.getPhotoCount() : 1, also appears in both branches: once as the local count passed to the PhotoCarouselAdapter constructor and once assigned to adapter.totalCount. The first copy also sizes its list with item.multiMedia ? 1 : size, which is backwards. It is only a capacity hint and changes nothing, but it shows how easily the two copies drift apart.

I want two small private helpers. One returns a fresh list of the items to show: empty when the header has no carousel items, only the first entry without multiMedia, and all entries otherwise. The other returns the adapter total. Both branches of setItem then call them. The helper list must be a new ArrayList because the adapter keeps it as its items, and a later setItem call clears and refills that same list. Returning a view of the header's own list would let the reuse branch clear the header's data, so copying is required. I keep the ListUtils.isEmpty guard in the first-build branch. It decides whether an adapter is built at all, and the comment above it explains that an empty header leaves adapter null so a later call tries again. Folding that decision into the helper's result would also be possible, but it would move more of the construction code for no real gain.

The edge cases stay the same. If multiMedia is false and the first carousel entry is null, the list is still non-empty, so the adapter is still built holding a single null. trackItemImpression already skips null entries, and that code is untouched. If the header has no items on reuse, the list is still cleared and refilled with nothing, so the comment about stale items remains true. The explanatory comments about the first-item rule and the total of 1 move onto the helpers so they stay next to the logic they describe. The later comment about photoCount and totalCount taking the full count "unlike the adapter's total" still holds.

Here are two examples. A header with multiMedia false, three items and a photo count of 3 gives an adapter holding only the first item with totalCount 1, both today and afterwards, whether the adapter is new or reused. A header with multiMedia true, two items and a photo count of 5 gives both items and totalCount 5 in both branches, before and after.

A test should set one header and then a second on the same model, so that both branches run. It should check that adapter.items and adapter.totalCount match between a fresh model and a reused one, for both multiMedia values. The existing navigation checks on hasPrevious and hasNext should pass unchanged.

@@ -102,17 +102,8 @@
         if (adapter == null) {
             PhotoCarouselAdapter newAdapter;
             if (!ListUtils.isEmpty(item.getCarouselItems())) {
-                // Without multi-media only the first item is shown
-                List<CarouselItem> photos = new ArrayList<>(item.multiMedia ? 1 : item.getCarouselItems().size());
-                if (!item.multiMedia) {
-                    photos.add(item.getCarouselItems().get(0));
-                } else {
-                    photos.addAll(item.getCarouselItems());
-                }
-                // When multiMedia is false the adapter holds one item, so its total is 1 rather
-                // than the item's photo count.
-                int count = item.multiMedia ? item.getPhotoCount() : 1;
-                newAdapter = new PhotoCarouselAdapter(photos, count, item.getResId(), item.getPhotoCategory(), item.useThumbnails);
+                List<CarouselItem> photos = visibleCarouselItems(item);
+                newAdapter = new PhotoCarouselAdapter(photos, adapterTotalCount(item), item.getResId(), item.getPhotoCategory(), item.useThumbnails);
                 newAdapter.prioritizeLoad = item.prioritizeLoad;
                 if (listener != null) {
                     newAdapter.tapListener = new PhotoClickHandler(item, newAdapter, listener);
@@ -132,16 +123,10 @@
         } else {
             // On reuse the adapter keeps its callbacks and tap listener, and the list is cleared
             // first, so no stale items remain even when the new item has none.
-            adapter.totalCount = item.multiMedia ? item.getPhotoCount() : 1;
+            adapter.totalCount = adapterTotalCount(item);
             adapter.restaurantId = item.getResId();
             adapter.items.clear();
-            if (!ListUtils.isEmpty(item.getCarouselItems())) {
-                if (!item.multiMedia) {
-                    adapter.items.add(item.getCarouselItems().get(0));
-                } else {
-                    adapter.items.addAll(item.getCarouselItems());
-                }
-            }
+            adapter.items.addAll(visibleCarouselItems(item));
             adapter.notifyDataSetChanged();
         }
         // Media visibility follows the type of the first carousel item only: "media" shows it, and
@@ -178,6 +163,31 @@
         // Refreshes every binding, covering the fields assigned above without their own
         // notification.
         notifyChange();
+    }
+
+    /**
+     * The items the adapter shows for the given header: without multi-media only the first
+     * carousel item, otherwise all of them, and an empty list when there are none. The list is a
+     * fresh copy, since the adapter keeps it and later clears and refills it.
+     */
+    private List<CarouselItem> visibleCarouselItems(HeaderData2 item) {
+        List<CarouselItem> photos = new ArrayList<>();
+        if (!ListUtils.isEmpty(item.getCarouselItems())) {
+            if (!item.multiMedia) {
+                photos.add(item.getCarouselItems().get(0));
+            } else {
+                photos.addAll(item.getCarouselItems());
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * When multiMedia is false the adapter holds one item, so its total is 1 rather than the
+     * item's photo count.
+     */
+    private int adapterTotalCount(HeaderData2 item) {
+        return item.multiMedia ? item.getPhotoCount() : 1;
     }
 
     @Override
